Resending the SMS code is throttled by a 60-second countdown on the code button. But rotating the screen, or anything else that recreates the page, throws the countdown away and re-enables the button at once. The user can then request codes as fast as they can rotate. The countdown should survive recreation and carry on from the seconds that are left.

When aliSms succeeds, the onSuccess callback cancels any previous timer and starts a new TimeCount of 60 * 1000 ms that ticks every 1000 ms. While it runs, onTick disables tvPasswordCode and shows the remaining seconds. onDestroy cancels the timer, which is right, because a timer outliving the activity would keep writing to a dead binding. The side effect is that the countdown lives only as long as one activity instance. After a configuration change the new instance starts with the button enabled and no timer, so the throttle is gone. Nothing remembers when the countdown is due to end.

I will keep the countdown's end time, not a remaining-seconds counter. I compute it from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the app sits in the background. I also want it to survive process death within one boot, which the saved state bundle covers too. System.currentTimeMillis() would shift if the user changed the clock. Saving the remaining value from onTick would go stale by however long the activity was gone, and it would be at most a second off even in the best case. Starting the timer moves into a single startCountdown(millis) helper. It cancels the old timer, records the end time and starts a TimeCount for the given length. Both the SMS callback and the restore path use it, so the "cancel before replacing" rule stays in one place.

onSaveInstanceState writes the end time under a private key. onRestoreInstanceState reads it back and subtracts the current elapsedRealtime. It restarts the countdown only if the result is positive. The field defaults to 0, and a countdown that has already finished leaves an end time in the past. Both give a non-positive remainder, so the button keeps its normal enabled state. I use onRestoreInstanceState rather than the Bundle passed to initUi because that parameter is probably the intent extras, not the saved state. onRestoreInstanceState runs after onCreate, by which point the binding is probably already inflated by the base class.

Take an example. A code is sent at elapsedRealtime 100000, so the end is 160000. The user rotates at 117500. Today the new screen shows "获取动态密码" and is clickable. With the change, the remaining time is 42500 ms, and the restored TimeCount's first tick shows "重新发送(42s)" with the button disabled. Now a rotation at 175000. The remainder is -15000, so nothing starts and the button stays enabled, as it would have been anyway. If the remainder is under one interval, the timer may finish without ticking. onFinish then re-enables the button, which is also correct.

A test should send a code, recreate the activity partway through, and check that the button is disabled with a label no higher than the remaining seconds. A second test should recreate after the 60 seconds have passed and expect the button to be enabled. The header comment also needs a sentence about the resume behaviour.

@@ -3,12 +3,14 @@
  * submits the number, code and new password to changePassword. A successful SMS send starts a
  * 60-second TimeCount that disables the code button and shows the seconds left, and onDestroy
  * cancels it so it stops updating the binding. On success the screen closes, and failures show the
- * server's message.
+ * server's message. The countdown's end time is kept in the saved instance state, so a rotation or
+ * other recreation resumes it with the seconds that are left instead of re-enabling the button.
  */
 package com.qualanix.bjf.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.qualanix.bjf.R;
 import com.qualanix.bjf.databinding.ActivityChangePwdLayoutBinding;
@@ -40,13 +42,7 @@
                 @Override
                 public void onSuccess(String s) {
                     ToastUtils.s("发送成功");
-                    // Cancelling the previous timer before making a new one keeps two countdowns
-                    // from writing the button label at once.
-                    if (timeCount != null) timeCount.cancel();
-                    // Runs for 60 * 1000 ms with a tick every 1000 ms, so the label counts down
-                    // one second per tick.
-                    timeCount = new TimeCount(60 * 1000, 1000);
-                    timeCount.start();
+                    startCountdown(60 * 1000);
                 }
 
                 @Override
@@ -101,6 +97,36 @@
         if (timeCount != null) timeCount.cancel();
     }
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 if none was started.
+     */
+    private long countdownEndAt;
+
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer before making a new one keeps two countdowns
+        // from writing the button label at once.
+        if (timeCount != null) timeCount.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, so the label counts down one second per tick.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountdown(remaining);
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长, 和计时的时间间隔
